The launcher badge is only brought up to date once, two seconds after the notification listener starts. When the app later posts or dismisses its own notifications, the badge keeps showing the old number until the listener is recreated. The posted-notification callback has an empty branch, and the removed-notification callback only logs. The badge should follow the app's notification count for as long as the listener is connected. A quick burst of changes should lead to a single refresh, not one per notification, and no refresh should remain queued after the service is destroyed.

Right now all of the badge logic sits inside an anonymous Runnable that `onCreate` posts on a fresh `Handler` with a delay of 2000 ms. That runnable calls `getActiveNotifications()`, counts the entries whose package name equals "com.garvevex.qns.user", passes the count to `ShortcutBadger.applyCount` and starts `BadgeIntentService` with the `badgeCount` extra. Nothing else in the class ever repeats that work. `onNotificationPosted` contains an `if` testing for a foreign package with an empty body, and `onNotificationRemoved` only writes a log line. The badge is therefore a single snapshot taken two seconds after the service is created. Each notification the app posts or the user clears afterwards leaves it out of date.

I want the listener callbacks to drive the badge. The counting and pushing already exist, so I am moving them out of the anonymous runnable into private helpers: one counts the app's own active notifications and one applies that count to both sinks. The `onCreate` runnable keeps its first diagnostic log and then calls the shared helper. Because the helper receives a source label, the final debug line for the startup path still reads " NotificationListenerService onCreate,success=…,count=…" exactly as before. It still calls ShortcutBadger first and then starts `BadgeIntentService` regardless of the returned boolean, as the existing comments describe.

The callbacks react only to notifications from the app's own package. Those are the only notifications that affect the count, and a listener connected to the whole status bar receives every package's traffic. Recounting on each foreign notification would pointlessly restart the badge service. The existing empty branch in `onNotificationPosted` tested the opposite condition and did nothing, so I am replacing it with a positive check that schedules a refresh. `onNotificationRemoved` gets the same check while keeping its log line. The package name moves into a constant so that the counting loop and both callbacks share a single spelling.

I considered recounting synchronously inside each callback. The trouble is that a push message can produce several notifications in a row, or a group summary along with its children, and each would then call `applyCount` and `startService` separately. Instead I keep the `Handler` in a field, created in `onCreate` as before, together with one reusable Runnable. Each relevant callback removes any pending copy of that Runnable and posts it again after a short debounce of 300 ms. A burst of changes therefore turns into a single recount once it settles. The recount always reads `getActiveNotifications()` at the moment it runs, so it cannot miss a change made during the wait.

One alternative is to keep a running counter that goes up in `onNotificationPosted` and down in `onNotificationRemoved`. I am rejecting it. Updates of an existing notification id arrive as further posts, which would inflate such a counter, and the counter would drift from the real state whenever the listener reconnects. Recounting from the active list is the same approach the startup path already relies on, and it corrects itself.

The service may be destroyed while the two-second startup task or a debounced refresh is still queued. If that happens, the Runnable would later call `startService` on a dead service object. I am adding an `onDestroy` that clears all callbacks and messages on the field handler before calling super. The scheduling helper also returns early while the handler is null, which can only happen when a callback is invoked on an instance that was never created. Listener callbacks normally arrive only after binding, so that is mostly a safeguard for tests that drive the service directly.

To compare behaviour, take the case where the app holds two notifications at startup and then posts a third. Today the badge becomes 2 after two seconds and stays at 2. With the change, the startup path still sets 2, and 300 ms after the third post the refresh counts 3 and pushes 3 to both ShortcutBadger and `BadgeIntentService`. Now take the case where the user clears all three in quick succession. Today the badge remains at whatever it last showed. With the change, each removal pushes the pending refresh back, and one refresh after the last removal sends 0. A notification from another package goes through neither branch and leaves the badge as it is.

The startup timing of 2000 ms, the `badgeCount` extra name, the log tags and `toggleNotificationListenerService` all stay as they are. The class name is referenced from elsewhere to build a component string, and the Robolectric test builds the service with `Robolectric.buildService`. Both still compile, because the public surface is unchanged and only private members are new.

A test should build and create the service, post a StatusBarNotification for the app's package, advance the main looper by the debounce interval, and assert that `BadgeIntentService` was started with the expected `badgeCount`. A second case should post several own-package notifications within the window and check that only one service start follows. A third should post a notification from a foreign package and check that no start happens. A last case should destroy the service before the looper advances and confirm that nothing runs afterwards.

@@ -25,32 +25,40 @@
  */
 
 public class MyNotificationListenerService extends NotificationListenerService {
+    private static final String APP_PACKAGE = "com.garvevex.qns.user";
+    //短时间内的多次通知变化只触发一次角标更新
+    private static final long BADGE_UPDATE_DEBOUNCE_MS = 300;
+
+    private Handler mHandler;
+
+    private final Runnable mUpdateBadgeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateBadge("refresh");
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        mHandler = new Handler();
         //延时2s后统计本应用的通知数并更新角标
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Log.e("xjlNet"," NotificationListenerService onCreate" + ", notification count ："+ getActiveNotifications().length);
-                int count = 0;
-                // Only notifications whose package name matches the app's own package are counted.
-                // TextUtils.equals returns false for a null package name rather than throwing.
-                for (StatusBarNotification notification : getActiveNotifications()) {
-                    if (TextUtils.equals(notification.getPackageName(), "com.garvevex.qns.user")) {
-                        count++;
-                    }
-                }
-                // ShortcutBadger returns false when it cannot apply the badge on the current
-                // launcher. That result is only logged here and is not used to skip the next step.
-                boolean success = ShortcutBadger.applyCount(BaseApplication.getContext(), count);
-                // The same count also goes to BadgeIntentService under the "badgeCount" extra.
-                // This runs whether the ShortcutBadger call succeeded or not.
-                MyNotificationListenerService.this.startService(new Intent(MyNotificationListenerService.this, BadgeIntentService.class)
-                        .putExtra("badgeCount", count));//通知栏收到消息的数量
-                Log.d("xjlNet", " NotificationListenerService onCreate"+",success=" + success+",count="+count);
+                updateBadge("onCreate");
             }
         }, 2000);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drop the pending startup count and any debounced refresh so nothing runs on a dead service.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
 
@@ -62,7 +70,9 @@
     @Override
     public void onNotificationPosted(StatusBarNotification notification) {
         Log.i("xjlNet", "Notification posted");
-        if(!"com.garvevex.qns.user".equals(notification.getPackageName())){
+        // Only the app's own notifications change the badge count.
+        if (APP_PACKAGE.equals(notification.getPackageName())) {
+            scheduleBadgeUpdate();
         }
     }
 
@@ -70,6 +80,9 @@
     public void onNotificationRemoved(StatusBarNotification notification) {
 
         Log.i("xjlNet", "Notification removed");
+        if (APP_PACKAGE.equals(notification.getPackageName())) {
+            scheduleBadgeUpdate();
+        }
     }
 
     //先禁用再启用组件，重新开启通知监听服务
@@ -85,4 +98,37 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    //合并短时间内的通知变化，延时后重新统计角标
+    private void scheduleBadgeUpdate() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mUpdateBadgeRunnable);
+        mHandler.postDelayed(mUpdateBadgeRunnable, BADGE_UPDATE_DEBOUNCE_MS);
+    }
+
+    private int countOwnNotifications() {
+        int count = 0;
+        // Only notifications whose package name matches the app's own package are counted.
+        // TextUtils.equals returns false for a null package name rather than throwing.
+        for (StatusBarNotification notification : getActiveNotifications()) {
+            if (TextUtils.equals(notification.getPackageName(), APP_PACKAGE)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateBadge(String source) {
+        int count = countOwnNotifications();
+        // ShortcutBadger returns false when it cannot apply the badge on the current
+        // launcher. That result is only logged here and is not used to skip the next step.
+        boolean success = ShortcutBadger.applyCount(BaseApplication.getContext(), count);
+        // The same count also goes to BadgeIntentService under the "badgeCount" extra.
+        // This runs whether the ShortcutBadger call succeeded or not.
+        startService(new Intent(this, BadgeIntentService.class)
+                .putExtra("badgeCount", count));//通知栏收到消息的数量
+        Log.d("xjlNet", " NotificationListenerService " + source + ",success=" + success + ",count=" + count);
+    }
+
 }
